Day names do not always tell the user which day is meant. The abbreviated name is cut at its first dot, so in a locale that writes "B." for Sunday and "B.E." for Monday both days read "B", and a run between them reads "B–B". Also, java.time returns the bare day number when a locale has no text for a style, and full, narrow and abbreviated names pass that number on. Dotted abbreviations should stay distinguishable, and a number should appear only when no suitable text exists. Ordinary names such as "Mon" or "seg." must read as today.

The day-name functions rest on two assumptions about what DayOfWeek.getDisplayName returns, and neither holds for every locale. The first is that a dot in an abbreviation can only be the closing one. The second is that a missing name comes back blank. Both lead to the same outcome for the user: a label that looks like a day name but does not say which day it is.

The first assumption is in shortDayName, which asks for TextStyle.SHORT_STANDALONE and applies substringBefore('.'). That suits "seg.", which becomes "seg", and it leaves "Mon" alone because there is no dot to find. It goes wrong when the abbreviation consists of several dotted initials, because everything after the first initial is lost. The KDoc says "cut before the first '.'", so the code does what it states. It is the rule itself that is too coarse.

Azerbaijani is the example I have in mind. Its locale data probably abbreviates Sunday as "B." and Monday as "B.E.", with similar pairs later in the week. For Sunday the present line returns "B", and for Monday it also returns "B". dayLabel simply delegates to shortDayName, and the schedule summary joins the labels of the first and last day of a run with a dash. A run from Monday to Sunday therefore reads "B–B" in such a locale, which tells the user nothing.

The second assumption is in narrowDayName. It asks for NARROW_STANDALONE and falls back to NARROW through ifBlank. However, getDisplayName is documented to return the numeric value of the day when it finds no textual mapping for the style and locale. That result is not blank, so ifBlank lets it through. If the runtime has no standalone narrow text and gives "1" for Monday, narrowDayName returns "1", although NARROW may well offer "M". The fallback misses the very case it is most likely meant for.

fullDayName and shortDayName share this weakness in a simpler form, because each asks for one style only and returns whatever comes back. I do not want to repair narrowDayName alone and leave two neighbours that can print a bare number for the same reason. One private helper, firstDayName, can take the day and an ordered list of styles and return the first result that really is a name. The three functions then differ in their lookup only in the styles they pass.

To recognise a missing name, I compare the result with day.value.toString(). A broader test, such as rejecting any text made of digits, would also reject a locale that deliberately numbers its days in another order, for instance with Monday as "2". Comparing with the exact ISO number targets only the value that java.time substitutes. If a locale really uses "1" for Monday in every requested style, the loop finds no name and the helper returns that same "1", so nothing is lost. The blank check stays as part of the condition, so what ifBlank handles today is still handled.

The order of the styles matters, because ordinary output must not move. The full name still tries FULL first and only then FULL_STANDALONE. The narrow name keeps NARROW_STANDALONE before NARROW. The abbreviated name keeps SHORT_STANDALONE first, then tries SHORT, and finally FULL. A full name in a place meant for a short one takes more room, but I prefer it to a digit that the user has to decode. Narrow names do not go on to a longer style, because a long word would defeat the purpose of a narrow label.

For the dot, I considered trimEnd('.'), which is the shortest replacement for substringBefore. It would separate the two days, but Monday would become "B.E", which looks like a typing error. The rule I settle on is that the dot is dropped only when it is the last character and the only dot in the name. An abbreviation with a single closing dot loses it as it does now, and a set of initials keeps its full written form. Comparing the seven shortened names with each other and lengthening those that clash would also work, but it makes the result for one day depend on the other six, which is more than this problem needs.

With the new rule, "B." has its first dot at index 1, which is also its last index, so Sunday gives "B". "B.E." has its first dot at index 1 while its last index is 3, so Monday gives "B.E.". The summary of a run from Monday to Sunday then reads "B.E.–B". "seg." has its first dot at index 3, the last index, and still gives "seg". "Mon" has no dot, so indexOf returns -1 and the name comes back whole. A name with a single dot in the middle also stays whole now, where the present line would cut it.

In the numeric case, suppose NARROW_STANDALONE gives "1" and NARROW gives "M" for Monday. The present code returns "1". The new loop rejects "1" because it equals the day's number, moves on to NARROW and returns "M". If both styles give "1", the answer is "1", as it is today. If every requested style is blank, the user now gets the day number instead of an empty label, which at least still identifies the day.

The public functions keep their names, parameters and return types, so the schedule screens and the time picker go on calling them as they do. What can change for them is the text: in the affected locales a label may become a few characters longer. The schedule layout should probably be checked with "B.E." in place of "B", although a label of four characters is no longer than many existing abbreviations. The comments need to follow as well, since the one at the top says that day names come straight from DayOfWeek display names, and the KDoc on shortDayName describes the old cut.

A test should pin down the distinction, not only individual strings, because locale data varies between runtimes. For an Azerbaijani locale, Sunday and Monday should have different abbreviated names, and dayLabel should agree with shortDayName. For English, Monday should stay "Mon", and for a locale with a single closing dot the result should contain no dot. For narrow names, the useful check is that the result is not the day number whenever NARROW itself returns text. That check holds whether or not the runtime has standalone narrow names.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour-minute formatter and an hour-only formatter once, from the platform's best
  * pattern for a 24-hour or 12-hour skeleton, and picks one per call by the minute; day names come
- * straight from DayOfWeek display names. Properties initialise in declaration order, so the
+ * from DayOfWeek display names, passing over the bare day number that java.time returns for a
+ * style without text. Properties initialise in declaration order, so the
  * pattern function and pattern locale must stay above the formatters that call adjustPattern.
  */
 package app.rules
@@ -20,6 +21,9 @@
 
 /**
  * Formats times and day names for [locale].
+ *
+ * A day is shown by its number only if [locale] has no text for it in any style that suits the
+ * kind of name asked for.
  **/
 class TimeFormatter(val locale: Locale, val use24Hour: Boolean) {
     private val patternFunction: (Locale, String) -> String = bestPatternFunction
@@ -62,30 +66,40 @@
         return formatter.format(time)
     }
 
-    /** "Saturday" */
+    /**
+     * "Saturday"
+     *
+     * Prioritizes the full format form; falls back to full standalone when that has no text.
+     */
     fun fullDayName(week: DayOfWeek): String {
-        return week.getDisplayName(TextStyle.FULL, locale)
+        return firstDayName(week, TextStyle.FULL, TextStyle.FULL_STANDALONE)
     }
 
     /**
      * Narrow day name.
      *
-     * Prioritizes narrow standalone; falls back to the narrow format form when that is blank.
+     * Prioritizes narrow standalone; falls back to the narrow format form when that is blank or
+     * only the day's number.
      */
     fun narrowDayName(day: DayOfWeek): String {
-        return day.getDisplayName(TextStyle.NARROW_STANDALONE, locale).ifBlank {
-            day.getDisplayName(TextStyle.NARROW, locale)
-        }
+        // No longer style follows: a whole word would not fit where a narrow name is wanted.
+        return firstDayName(day, TextStyle.NARROW_STANDALONE, TextStyle.NARROW)
     }
 
-    /** Abbreviated day of the week, cut before the first '.'.
+    /**
+     * Abbreviated day of the week, without its closing '.' if that is the only one.
+     *
+     * Falls back to the short format form and then to the full name when there is no text.
      */
     fun shortDayName(day: DayOfWeek): String {
-        // A name without a '.' comes back whole.
-        return day.getDisplayName(TextStyle.SHORT_STANDALONE, locale).substringBefore('.')
+        val name = firstDayName(day, TextStyle.SHORT_STANDALONE, TextStyle.SHORT, TextStyle.FULL)
+        return withoutClosingDot(name)
     }
 
-    /** The day's label in a schedule summary: its abbreviated name. */
+    /**
+     * The day's label in a schedule summary: its abbreviated name. Dotted initials stay whole in
+     * it, so that the two ends of a run of days do not read alike.
+     */
     fun dayLabel(day: DayOfWeek): String = shortDayName(day)
 
     /**
@@ -97,6 +111,32 @@
         // leading zero.
         return if ("'h'" in adjustedPattern) adjustedPattern.replace("HH", "H") else adjustedPattern
     }
+
+    /**
+     * The name of [day] in the first of [styles] for which [locale] has text.
+     *
+     * getDisplayName returns the day's number when a style has no text, so that number counts as
+     * a missing name here. It is the result only when none of [styles] gives a name.
+     */
+    private fun firstDayName(day: DayOfWeek, vararg styles: TextStyle): String {
+        val number = day.value.toString()
+        for (style in styles) {
+            val name = day.getDisplayName(style, locale)
+            if (name.isNotBlank() && name != number) {
+                return name
+            }
+        }
+        return number
+    }
+
+    /**
+     * Drops the '.' that closes the abbreviation [name], unless [name] has another '.'.
+     */
+    private fun withoutClosingDot(name: String): String {
+        // "seg." becomes "seg", but "B.E." stays whole: "B" alone can be the name of another day.
+        val firstDot = name.indexOf('.')
+        return if (firstDot >= 0 && firstDot == name.lastIndex) name.dropLast(1) else name
+    }
 }
 
 /** The formatter of the current locale and of the device's 12 or 24-hour setting. */
